ALL and DEFAULT can only fill a data wrapper with samples. Asking either for a chart, a compare-by or compare-with chart, the supported order-bys or the default order-by throws "Unsupported Operation" or "Unsupported operation". That is awkward because DEFAULT is the metric a request falls back to. A request for every CPU metric should produce the same charts the category lists already describe, and it should offer a sensible ordering instead of an exception. The single-metric and CPU_PERCENTAGE behaviour, chart keys and series must stay as they are.

Today ALL and DEFAULT only sample. ALL's two addSample overloads call the five single metrics in turn, and DEFAULT's forward to ALL. Everything else on those two constants either throws BaseException("Unsupported Operation") itself or, for getSupportedOrderBys and getDefaultOrderBy, falls through to the enum-level versions. Those throw BaseException("Unsupported operation"), and the comments on them say they exist for ALL and DEFAULT. As a result, "all" works when the wrapper is being filled but fails once the same request reaches chart building or ordering.

That is a real gap. The program asks a CPU metric for its default order-by, and it asks a metric type for its chart, compare-by and compare-with series. If DEFAULT or ALL arrives at those points, the request ends in an exception, even though the enum already knows which charts "all the CPU metrics" means. getCategoryList names CPU_PERCENTAGE, CPU_INTERRUPTS_PER_SECOND and CPU_CONTEXT_SWITCHES_PER_SECOND. getCompareCategoryList names the five single metrics.

So I want ALL to build exactly those charts by delegating to the constants that already build them, much as CPU_PERCENTAGE delegates to the three percentages. For the plain chart, ALL calls CPU_PERCENTAGE, CPU_INTERRUPTS_PER_SECOND and CPU_CONTEXT_SWITCHES_PER_SECOND in that order with the caller's map and arguments. CPU_PERCENTAGE already builds the combined percentage chart with its user series and, when needPerSeriesChartMetaDataAndSeries allows, the system and idle series. The two rates each build their own chart with one series at index "0". The map therefore ends up with charts under the names CPU_PERCENTAGE, CPU_INTERRUPTS_PER_SECOND and CPU_CONTEXT_SWITCHES_PER_SECOND, which are the names getCategoryList returns.

For compare-by and compare-with, ALL calls CPU_PERCENTAGE and the two rates as well. CPU_PERCENTAGE fans out to the user, system and idle metrics, so the result is five charts keyed by the five single-metric names. Those are the names getCompareCategoryList returns. Compare-with still goes through each single metric's own code, so every chart is still looked up with isSummaryData false and PerfDataType.DETAIL and gets one series at index "0" tagged with systemName.

I considered writing ALL's chart code directly, looking up each chart through ChartMetadataUtils and adding series. That would duplicate five bodies, and ALL would drift the moment a single metric changed its series or key. Delegating keeps one definition per chart. It is also how the enum already handles sampling: the DEFAULT comment says that forwarding to ALL keeps a single list of sampled metrics.

I also considered building ALL's compare-by from the five single metrics directly rather than through CPU_PERCENTAGE. Both give the same five charts. Going through CPU_PERCENTAGE keeps the plain and compare paths symmetric, and any later change to how the percentages fan out then applies to ALL too.

For ordering, ALL returns a fresh list on each call. It holds the five CpuOrderBy constants in chart order: user, system and idle percentage, then interrupts and context switches. Its default is CPU_PERCENTAGE's default, which is USER_CPU_PERCENTAGE's name. That matches the first series of the first chart ALL builds. I build the list explicitly instead of concatenating other constants' lists, so the result does not depend on whether those lists are shared. Each call hands back its own ArrayList, as the single metrics already do.

DEFAULT forwards every one of these to ALL, both chart methods, compare-with, order-bys and default order-by, exactly as its sampling does. Any later change to ALL then reaches DEFAULT without a second edit. DEFAULT still shares the metric string "all", and nothing about toString or getMetricName changes.

Here are two concrete cases. First, ALL.getDefaultOrderBy(). Today that reaches the enum-level method and throws BaseException with the message "Unsupported operation". Afterwards it returns "USER_CPU_PERCENTAGE", and DEFAULT.getDefaultOrderBy() returns the same through ALL. Second, DEFAULT.getChartMetaDataAndChartSerise with an empty map. Today it throws "Unsupported Operation" and the map stays empty. Afterwards the map gains the CPU_PERCENTAGE chart with its user series, plus system and idle when the per-series check passes, and one chart for each rate.

Edge cases follow from delegation. With viewData null or empty, ALL's compare-by still looks up all five charts, but the shared helper adds no series to any of them, exactly as a single metric does. A reportType that is not a ReportType name still fails inside that helper only when there are rows. Because the order is fixed (percentages first, then interrupts, then context switches), a BaseException from one delegate stops the remaining charts from being built. That is the same behaviour CPU_PERCENTAGE already has for its three percentages.

Once every constant overrides getSupportedOrderBys and getDefaultOrderBy, the enum-level versions become pure fallbacks that nothing reaches today. I keep them, because removing them would turn them into abstract methods and force every future constant to implement both. I only correct their comments, which currently say that they serve ALL and DEFAULT. The javadoc on the abstract chart method also has to stop listing ALL and DEFAULT as throwing; only the three percentages throw now. The compare-by javadoc also needs to say that every composite constant fans out rather than that ALL and DEFAULT throw. The comment above ALL, which says ALL only supports sampling, gets rewritten to describe the new behaviour.

Nothing changes for the single metrics or for CPU_PERCENTAGE. Their constructors, compare-by names, chart keys, series indices, formatter patterns and order-by lists all stay the same. toEnumFromComapreByMetricName still never returns ALL or DEFAULT, because their compareBymetric is still null. The two category lists stay as they are; ALL now agrees with them rather than changing them. Callers that used to get an exception for ALL or DEFAULT now get charts or an order-by, and that difference is exactly what is wanted.

A test should pin several things down. After ALL.getChartMetaDataAndChartSerise on an empty map, the map should contain exactly the keys that getCategoryList returns. After ALL.getCompareByChartMetaDataAndChartSeries with two rows of view data, the map should hold the keys of getCompareCategoryList, and each chart should hold two series. The same call through DEFAULT should produce an equal map. ALL.getSupportedOrderBys should return the five CpuOrderBy constants in the order user, system, idle, interrupts, context switches. Both ALL and DEFAULT should report "USER_CPU_PERCENTAGE" as the default order-by. Finally, a regression check should confirm that USER_CPU_PERCENTAGE.getChartMetaDataAndChartSerise still throws.

@@ -486,21 +486,54 @@
     },
 
     /**
-     * ALL only supports sampling; every chart method throws, and because it does not override
-     * getSupportedOrderBys or getDefaultOrderBy, the enum-level versions that throw are used.
+     * ALL covers every CPU metric: its plain charts are the categories of getCategoryList, its
+     * compare charts the categories of getCompareCategoryList, and it offers every single metric's
+     * order-by. Each chart is built by the constant that owns it.
      */
     ALL("all") {
         public void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType, String groupByColumns,
                                                    String systemName, String time, boolean isSummaryData, PerfDataType perfDataType, QueryParameters queryParameters)
         throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            // The combined percentage chart plus one chart per rate, each keyed by its own
+            // constant name in the shared map.
+            CPU_PERCENTAGE.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
+                isSummaryData, perfDataType, queryParameters);
+            CPU_INTERRUPTS_PER_SECOND.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName,
+                time, isSummaryData, perfDataType, queryParameters);
+            CPU_CONTEXT_SWITCHES_PER_SECOND.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns,
+                systemName, time, isSummaryData, perfDataType, queryParameters);
         }
 
         @Override
         public void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
             String groupByColumns, String systemName, String time, List<BaseDataV1> viewData, boolean isSummaryData, PerfDataType perfDataType,
             QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            // CPU_PERCENTAGE fans out to the user, system and idle charts, so together with the
+            // two rates this gives one chart per single metric.
+            CPU_PERCENTAGE.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
+                viewData, isSummaryData, perfDataType, queryParameters);
+            CPU_INTERRUPTS_PER_SECOND.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
+                systemName, time, viewData, isSummaryData, perfDataType, queryParameters);
+            CPU_CONTEXT_SWITCHES_PER_SECOND.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
+                systemName, time, viewData, isSummaryData, perfDataType, queryParameters);
+        }
+
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
+            // The list follows the chart order: user, system, idle, then the two rates.
+            List<OrderByInterface> supportedOrderBys = new ArrayList<OrderByInterface>();
+            supportedOrderBys.add(CpuOrderBy.USER_CPU_PERCENTAGE);
+            supportedOrderBys.add(CpuOrderBy.SYSTEM_CPU_PERCENTAGE);
+            supportedOrderBys.add(CpuOrderBy.IDLE_CPU_PERCENTAGE);
+            supportedOrderBys.add(CpuOrderBy.CPU_INTERRUPTS_PER_SECOND);
+            supportedOrderBys.add(CpuOrderBy.CPU_CONTEXT_SWITCHES_PER_SECOND);
+            return supportedOrderBys;
+        }
+
+        @Override
+        public String getDefaultOrderBy() throws BaseException {
+            // Same default as CPU_PERCENTAGE, the first chart ALL builds.
+            return CPU_PERCENTAGE.getDefaultOrderBy();
         }
 
         @Override
@@ -529,7 +562,12 @@
         public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
                 String groupByColumns, String systemName, String time, TPDStorageArray tpdStorageArray,
                 QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            CPU_PERCENTAGE.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName,
+                time, tpdStorageArray, queryParameters);
+            CPU_INTERRUPTS_PER_SECOND.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
+                systemName, time, tpdStorageArray, queryParameters);
+            CPU_CONTEXT_SWITCHES_PER_SECOND.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns,
+                systemName, time, tpdStorageArray, queryParameters);
         }
 
     },
@@ -544,14 +582,27 @@
         public void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
             String groupByColumns, String systemName, String time, boolean isSummaryData, PerfDataType perfDataType,
             QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            // Like sampling, every chart and ordering method forwards to ALL.
+            ALL.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, isSummaryData,
+                perfDataType, queryParameters);
         }
         
         @Override
         public void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
             String groupByColumns, String systemName, String time, List<BaseDataV1> viewData, boolean isSummaryData, PerfDataType perfDataType,
             QueryParameters queryParameters) throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            ALL.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, viewData,
+                isSummaryData, perfDataType, queryParameters);
+        }
+        
+        @Override
+        public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
+            return ALL.getSupportedOrderBys(tpdStorageArray);
+        }
+        
+        @Override
+        public String getDefaultOrderBy() throws BaseException {
+            return ALL.getDefaultOrderBy();
         }
         
         @Override
@@ -572,7 +623,8 @@
         public void getCompareWithChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
             String groupByColumns, String systemName, String time, TPDStorageArray tpdStorageArray, QueryParameters queryParameters)
             throws BaseException {
-            throw new BaseException("Unsupported Operation");
+            ALL.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
+                tpdStorageArray, queryParameters);
         }
     };
 
@@ -652,8 +704,8 @@
     }
     
     /**
-     * Fallback for constants that do not override it, namely ALL and DEFAULT; every other constant
-     * returns its own list.
+     * Fallback for constants that do not override it; every current constant returns its own
+     * list, ALL and DEFAULT included.
      */
     @Override
     public List<OrderByInterface> getSupportedOrderBys(TPDStorageArray tpdStorageArray) throws BaseException {
@@ -661,16 +713,16 @@
     }
 
     /**
-     * Adds the plain report chart for a metric to the shared map; USER, SYSTEM and IDLE
-     * percentages, ALL and DEFAULT throw BaseException instead.
+     * Adds the plain report chart for a metric to the shared map; ALL and DEFAULT add every plain
+     * category chart, and the USER, SYSTEM and IDLE percentages throw BaseException instead.
      */
     public abstract void getChartMetaDataAndChartSerise(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
         String groupByColumns, String systemName, String time, boolean isSummaryData, PerfDataType perfDataType,
         QueryParameters queryParameters) throws BaseException;
 
     /**
-     * Adds compare-by charts, one series per view data row; composite constants either fan out to
-     * single metrics (CPU_PERCENTAGE) or throw (ALL, DEFAULT).
+     * Adds compare-by charts, one series per view data row; composite constants (CPU_PERCENTAGE,
+     * ALL, DEFAULT) fan out to the single metrics they cover.
      */
     public abstract void getCompareByChartMetaDataAndChartSeries(Map<String, ChartMetaDataV1> chartMetaDataWrappers, String reportType,
         String groupByColumns, String systemName, String time, List<BaseDataV1> viewData, boolean isSummaryData, PerfDataType perfDataType,
@@ -749,7 +801,8 @@
     }
 
     /**
-     * Fallback for ALL and DEFAULT; every other constant returns a CpuOrderBy name.
+     * Fallback for constants that do not override it; every current constant returns a CpuOrderBy
+     * name, ALL and DEFAULT included.
      */
     public String getDefaultOrderBy() throws BaseException {
         throw new BaseException("Unsupported operation");
